A node on the network map can be filled only once. If a station's name, picture, alerts or new-station mark changes later, the node cannot follow: alert icons can be added but not taken away, and going from the user's photo back to the room picture leaves the old photo in memory and lets a load that is still waiting put it back on screen. We want one call that brings a standing node up to date without rebuilding it or moving it on the map. A newly set photo should appear without waiting for some other redraw. Nodes filled once must look as they do today.

The node view is written for a single filling. It takes its place in the map, its name and its picture in one go, and alert icons are then put into the row one after another. Nothing here describes a second filling, so a caller whose station has changed has to throw the view away and make another, or call the same methods again and accept what is left over from the first time.

The picture is where the leftovers matter most. With a photo path, the present lines register a BitmapPreDrawListener on the image view's tree observer and keep no reference to it. With a null or empty path they call setImageResource and stop. The second branch does not know that a listener from an earlier call may still be waiting, and it leaves cachedBitmap alone.

Take a node filled with the path "a.jpg" and filled again with null before the first draw. Under the present lines the room picture is set, but the listener for "a.jpg" is still registered, and at the next pre-draw pass it probably loads the photo over the room picture. If I keep the listener in a field and remove it first, the second call leaves nothing waiting and the room picture stays.

If the second call comes after the photo has been drawn, the screen is right today but the memory is not. The field comment says the photo is recycled when it is replaced, yet the room-picture branch replaces it on screen and recycles nothing. The new branch sets the resource first, then recycles cachedBitmap and clears it. That order matters, because the image view should not be holding a bitmap that has just been recycled. Null is also the field's value before any photo is loaded, so the listener already has to cope with it.

When one photo follows another I leave cachedBitmap alone. BitmapPreDrawListener recycles the host's bitmap itself, and until it runs the old photo is still on screen. Recycling it early would risk drawing a dead bitmap, so only the branch that ends with no photo at all does the release.

There is also a quieter problem with a standing node. A pre-draw listener runs only when the window is about to draw, and registering one does not ask for a draw. On a new node the first layout takes care of that. On a node that is already shown, the load depends on some other view happening to be invalidated. I therefore invalidate the image view right after registering the listener, which for a node not yet drawn costs nothing noticeable.

All of this belongs in one private method that both the first filling and a later update go through. I considered writing the cleanup only into the update path, but then calling setup twice would still have the stale listener and the kept bitmap. With a shared method, setup keeps its signature and its handling of index, heightOffset and name, and a first call finds no pending listener and no bitmap to release.

The update call takes the picture, the photo path, the name, the alerts and whether there are new stations. It deliberately takes neither index nor dy. Those say where the node sits in the drawing order and how far the nodes below it are shifted, and changing them on one node alone would put the map out of step. If the shape of the map changes, the layout has to run again anyway, and setup remains the way to do that.

For the alerts I want the caller to state the whole set and not a sequence of additions and removals. Today, with new_detect and warning_rssi in the row, a station that stops being new and starts failing certification can only gain a third icon. Given a set of warning_rssi and error_certification, the new method leaves exactly those two, in that order. The order comes from the enum constants and not from the set's iteration, so a HashSet gives the same row as an EnumSet.

Removing single icons by kind would be the smaller step, but it pushes the comparison of old and new onto the caller and raises the question of which slot a later addition takes. Rebuilding the row avoids both. To avoid needless layout work, the method first compares the wanted kinds with those already shown and returns if they match. An empty set empties the row, and if the same kind was added twice by hand the lists differ and the row is rebuilt with one icon of it.

The comparison needs to read the row, so I add a reader that returns the shown kinds from left to right. It takes them from the tags on the icons and keeps no second list, because addAlertIcon stays public and a separate list could drift from the views. This relies on addAlertIcon going on tagging each icon with its kind. When rebuilding, each icon is added at the child count plus one, which the existing Math.min turns into the end of the row.

I decide against skipping the photo when the path is the same as before. The user may replace the picture while the file keeps its name, and a skip would then show the old one for good. The price is a fresh load on every full update, so the method for the alerts is public too, and a caller for whom only the alerts change can use it and leave the picture alone. The internet node is a separate case: its picture is a status icon with its own setter, and the comment on the update says that it is not meant for that picture.

One limit remains. If the view is taken out of the window between registering the photo and updating, its tree observer is no longer the one the listener was registered with, and the removal does not reach it. That probably matters little, since the map does not need to update nodes it has removed, but it should be checked if nodes are ever detached and reused. ViewTopology is unaffected: it calls setup, addAlertIcon and setVisibilityStationStatus, and all three keep their signatures.

Tests should pin down the second filling. A photo path followed by null, with a draw pass afterwards, should leave the room picture and a null cachedBitmap. A loaded photo followed by null should be recycled. An update should leave index and heightOffset as they were, switch the station mark between VISIBLE and INVISIBLE, and turn new_detect and warning_rssi into warning_rssi and error_certification. An unchanged set of alerts should keep the same icon views.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import app.home.ui.BitmapPreDrawListener;
 import jp.belviren.airstationconnect.R;
 
 /**
  * One node view of the network map: the picture of the room the access point stands in (or the
  * user's photo of it; on the internet node, the internet status icon), its name, alert icons and
- * the new-station mark.
+ * the new-station mark. ViewTopology fills a node with setup; a node that already stands on the
+ * map is brought up to date with update.
  */
 public class HomeScreen extends FrameLayout {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The alert icons a node can show, in the order ViewTopology adds them.
+     * The alert icons a node can show, in the order ViewTopology adds them and setAlerts puts
+     * them.
      */
     public enum ResultCallback {
         new_detect,
@@ -53,9 +60,15 @@
     public final View stationStatus;
 
     /**
-     * The user's photo as loaded by BitmapPreDrawListener, recycled when it is replaced.
+     * The user's photo as loaded by BitmapPreDrawListener, recycled when it is replaced by
+     * another photo or by the room picture.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * The photo load registered last; it may have run already.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPhoto;
 
     /**
      * 0 for the root and client nodes, 1 or 2 for stations, as layoutNodes decides.
@@ -109,12 +122,43 @@
         this.index = index;
         this.heightOffset = dy;
         nameView.setText(name);
+        showPicture(image, fix);
+    }
+
+    /**
+     * Brings a node that already stands on the map up to date. image, fix and name are as in
+     * setup, alerts are all the alerts to show from now on, newStations tells whether the
+     * new-station mark is shown. The node keeps its place in the map (index, heightOffset) and its
+     * callbacks. Not for the picture of the internet node, see setInternetIconWithStatus.
+     */
+    public void update(int image, String fix, String name, Set<ResultCallback> alerts, boolean newStations) {
+        nameView.setText(name);
+        showPicture(image, fix);
+        setAlerts(alerts);
+        setVisibilityStationStatus(newStations ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces whatever picture the node shows or is still waiting to load.
+     */
+    private void showPicture(int image, String fix) {
+        if (pendingPhoto != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pendingPhoto);
+            pendingPhoto = null;
+        }
         overlayView.setVisibility(INVISIBLE);
         if (fix == null || fix.equals("")) {
             imageView.setImageResource(image);
+            // only now that the view has let go of the photo
+            if (cachedBitmap != null) {
+                cachedBitmap.recycle();
+                cachedBitmap = null;
+            }
         } else {
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new BitmapPreDrawListener(this, fix, image, R.drawable.ic_node_photo_missing));
+            pendingPhoto = new BitmapPreDrawListener(this, fix, image, R.drawable.ic_node_photo_missing);
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingPhoto);
+            // a node already on screen is not drawn again by itself
+            imageView.invalidate();
         }
     }
 
@@ -140,6 +184,37 @@
     }
 
     /**
+     * Makes the row show exactly the icons for kinds, in the order of ResultCallback. A row that
+     * shows them already is left as it is.
+     */
+    public void setAlerts(Set<ResultCallback> kinds) {
+        List<ResultCallback> wanted = new ArrayList<>();
+        for (ResultCallback kind : ResultCallback.values()) {
+            if (kinds.contains(kind)) {
+                wanted.add(kind);
+            }
+        }
+        if (wanted.equals(getAlerts())) {
+            return;
+        }
+        alertIcons.removeAllViews();
+        for (ResultCallback kind : wanted) {
+            addAlertIcon(alertIcons.getChildCount() + 1, kind);
+        }
+    }
+
+    /**
+     * The alerts the row shows now, from the left.
+     */
+    public List<ResultCallback> getAlerts() {
+        List<ResultCallback> shown = new ArrayList<>();
+        for (int i = 0; i < alertIcons.getChildCount(); i++) {
+            shown.add((ResultCallback) alertIcons.getChildAt(i).getTag());
+        }
+        return shown;
+    }
+
+    /**
      * The internet node's picture: resId is the icon of the internet status.
      */
     public void setInternetIconWithStatus(int resId) {
